The readable text on a one-dimensional barcode is drawn at the chosen font size whatever the width of the box. Long content runs past both edges and loses its first and last characters, and large EAN-13 digits run into the guard bars or off the right edge. The printed number can then no longer be read or typed in by hand. The whole text should always be visible inside the box, as large as the space reserved for it allows. The bitmap size, the bars and text that already fits, slant included, should stay as they are.

The part of `setQRFont` that draws the text takes the width of the box into account for centring and for nothing else. For text above or below the bars it calls `drawText` once with the whole `contentText`, centred on `alignCenter`, at the size set on the paint. Nothing measures the string first, so the result is right only when the string happens to be narrower than the bitmap.

When it is wider, the excess is shared between the two sides and falls outside the canvas. Take a box 300 pixels wide, a 40-pixel font and 40 characters that each advance 20 pixels. The string is 800 pixels long and is centred on 150, so it runs from -250 to 550, and only about 15 characters from the middle survive. The readable line exists for the moment when the bars do not scan, and then the reader gets a fragment that looks like a complete value.

EAN-13 has the same weakness in a tighter space. The number is cut into a first digit, six left digits and six right digits, placed by module at 11, 37 and 82 out of 106. The existing comments say that the right half occupies modules 61 to 102 and that the bars reach into the digit band. A group that grows beyond its half therefore collides with a guard bar well before it leaves the bitmap.

With a width of 212, one module is 2 pixels. At a 30-pixel font with digits of 16.5 pixels, a group of six is 99 pixels wide. The right group, centred on 164, runs from 114.5 to 213.5, which crosses the middle guard and passes the edge. The left group, centred on 74, runs from 24.5 to 123.5 and touches the guards on both sides.

The simplest remedy is to shrink the text until it fits on one line. That is right for a small excess but poor for a large one: the 40 characters above would drop from 40 pixels to 15. The opposite remedy, keeping the size and wrapping, needs a taller band. That would take height from the bars or make the bitmap taller than the box, and I want neither, because `EditMainLayout` puts this bitmap straight into an image view.

So I treat the band as fixed and look for the largest text that fits inside it. With n lines sharing the band, no line can be larger than the font size divided by n, and each line must also fit the width. One line is the starting point, and a further line is accepted only if it gives larger glyphs. As the cap falls with every added line, the search ends once the cap no longer beats the best size found, so no arbitrary maximum number of lines is needed.

For the example, one line gives 15 pixels. Two lines of 20 characters measure 400 pixels each at full size, so the width alone would allow 30, and the cap for two lines brings that to 20. Three lines are capped at about 13.3, so the search stops at two lines of 20 pixels. Each line is then 200 pixels wide and sits fully inside the 300-pixel box, with all 40 characters present.

Vertically, I keep the existing proportion of 1.2 times the size per line. Two lines at 20 pixels take 48 pixels, which is what one line at 40 takes. When the chosen layout is lower than the band, for instance one line shrunk by a small amount, I centre it in the band instead of leaving the whole gap on one side. One line at full size has no gap, so its baseline is still `fontSize` from the top for upper text and 0.2 times `fontSize` from the bottom for lower text, apart from float rounding.

For EAN-13, wrapping makes no sense, because the digits belong under their own bars. Only the size changes there, and all three parts must share one size or the number looks broken. The first digit has the 11 modules to the left of the start guard. The right group has 42 modules around 82. The left group is centred on 37, slightly right of the middle of its half, so it has 19 modules before the middle guard and may use 38 in total. I leave the centres and the baseline where they are.

In the 212-pixel example this gives 76 pixels for the left group, 84 for the right and 22 for the first digit. The left group decides, and the size goes from 30 to about 23. The left digits then span 36 to 112 and stop at the middle guard, which begins at module 56. At a 20-pixel font with 11-pixel digits a group measures 66 pixels, so nothing shrinks and the digits look as they do now.

Slanted text needs some care. `measureText` reports the advance width and does not count the lean of the glyphs, so the top of the last character can still be cut when the measured width just fits. I add the skew times the text size on both sides. Italic text within that margin of the edge therefore comes out slightly smaller than today, which is the price of not clipping it. Upright text has a skew of zero and gets no margin.

Splitting goes by character count, with the remaining characters shared evenly over the remaining lines, so lines differ by at most one character and none is empty as long as there are no more lines than characters. Breaking at spaces looks tempting, but barcode content often has none, and uneven lines would force a smaller size. Proportional glyphs can make one line wider than another, which is why every line is measured and the widest one decides.

The smaller size must stay on the paint. Writing it back to the bean would make the text shrink for good, even after the user widens the box again. The local `fontSize` must also keep its value, since the start of the bars for upper text is computed from it after the text is drawn. `alignCenter` loses its only two uses, so it goes, and `bitHeight` in the EAN-13 block is never read there and goes too. Very long content in a very small box still ends up tiny, but it is complete.

A test should pin the two examples through the measured widths: every line within the box, the lines joined giving the input, and the EAN-13 groups staying clear of the guards. It should also check that short upright text keeps its size and baseline, that the bitmap has the same dimensions for short and long content, and that the bean's font size is unchanged by the shrinking. These need a real `Paint`, so they probably belong in an instrumented test, with ratios asserted instead of exact pixels, because glyph widths depend on the font of the device.

@@ -3,7 +3,8 @@
  * module array, renderBitMatrix turns it into a bar matrix, and that matrix becomes a
  * black-and-white bitmap; two-dimensional codes go to BarcodeUtils. formatContent normalises input
  * for each symbology. setQRFont scales the bean's stored photo and draws the readable text with
- * it. The coding integer on ViewParamsBean picks every branch, and createQR1Bitmap stores on the
+ * it, smaller or on several lines when the text is too wide for the box. The coding integer on
+ * ViewParamsBean picks every branch, and createQR1Bitmap stores on the
  * bean the code size that setQRFont later converts to pixels.
  */
 package com.galnotra.android.edit.ui.utils;
@@ -38,7 +39,9 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.galnotra.android.edit.ui.bean.ViewParamsBean;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -318,7 +321,8 @@
     public Bitmap setQRFont(ViewParamsBean viewParamsBean, String contentText, float fontSize, float scaleCodeSize, float width, float height) {
         // Composes the final bitmap of width × height. It scales the bean's original photo into
         // the code area and draws the text with the bean's bold, italic, underline and strike
-        // flags. Sizes are in pixels after the mm conversion.
+        // flags. Sizes are in pixels after the mm conversion. Text that is too wide is made to fit
+        // inside its band, so neither the bars nor the bitmap size depend on the text length.
         Logger.d("QRGenerateUtil contentText:" + contentText
                 +"\tfontSize:"+ fontSize
                 +"\tscaleCodeSize:"+ scaleCodeSize
@@ -362,7 +366,6 @@
         float codeHeight = height - textHeight;            //条形码自身高度
         // Half the spare width goes on each side, which centres the scaled code.
         float xOffset = (width - scaleCodeSize) / 2;           //条形码X轴平移距离，实现水平居中
-        float alignCenter = width / 2;                         //用来让文字居中
         // EAN-13 bars are made a ninth taller than the code area, so they reach into the digit
         // band.
         float extraHeight = codeType == BarcodeEncodingType.Ean_13.getValue() ? codeHeight / 9 : 0; //ean13的条码向文字区延伸
@@ -390,47 +393,122 @@
         p.setStrikeThruText(viewParamsBean.isDeleteline());
         Canvas canvas = new Canvas(bitmap);
         if(codeType == BarcodeEncodingType.Ean_13.getValue()){
-            // Each baseline sits 0.2 × fontSize above the bottom, inside the reserved band.
-            float textY = bitmap.getHeight() - fontSize / 10 * 2;
-            // Assumes the formatted EAN-13 of 13 digits; "6901234567892" splits into "6", "901234"
-            // and "567892".
-            String first = contentText.substring(0, 1);
-            String second = contentText.substring(1, 7);
-            String third = contentText.substring(7);
-            // One module's width in pixels, since the padded EAN-13 spans 106 modules.
-            float xRate = width /106;
-            int bitHeight = bitmap.getWidth();
-                    // No horizontal offset is needed, because the EAN-13 bars were scaled to the
-                    // full width.
-                    canvas.drawBitmap(bmpOri, 0, 0, null);
-                    p.setTextAlign(Paint.Align.RIGHT);
-                    //第一个数字
-                    canvas.drawText(first, xRate * 11, textY, p);
-                    //左侧的数字
-                    p.setTextAlign(Paint.Align.CENTER);
-                    // Centres the left six digits near module 37, under the left half's bars.
-                    canvas.drawText(second, xRate * 37, textY, p);
-                    //右侧的数字
-                    p.setTextAlign(Paint.Align.CENTER);
-                    // Centres the right six digits at module 82, the middle of modules 61-102.
-                    canvas.drawText(third,  xRate * 82, textY, p);
+            // No horizontal offset is needed, because the EAN-13 bars were scaled to the full
+            // width.
+            canvas.drawBitmap(bmpOri, 0, 0, null);
+            // The baseline sits 0.2 × fontSize above the bottom, inside the reserved band.
+            drawEan13Text(canvas, p, contentText, width, bitmap.getHeight() - fontSize / 10 * 2);
         }else{
             p.setTextAlign(Paint.Align.CENTER);
             int textLocation = viewParamsBean.getTextLocation();
             if (textLocation == BarcodeTypePosition.upper.getValue()) {//textOverBarCode
-                canvas.drawText(contentText, alignCenter, fontSize, p);
+                drawTextInBand(canvas, p, contentText, width, 0, textMaxHeight);
                 // The code starts at 1.2 × fontSize, right below the text band, so the text and
                 // the bars do not overlap.
                 canvas.drawBitmap(bmpOri, xOffset, fontSize + fontSize / 10 * 2, null);
             } else if (textLocation == BarcodeTypePosition.below.getValue()) {//textUnderBarCode
                 canvas.drawBitmap(bmpOri, xOffset, 0, null);
-                // For text below, the baseline leaves 0.2 × fontSize beneath the glyphs, like the
-                // EAN-13 case.
-                canvas.drawText(contentText, alignCenter, bitmap.getHeight() - fontSize / 10 * 2, p);
+                // For text below, the band ends at the bottom edge; one full-size line leaves
+                // 0.2 × fontSize beneath its baseline, like the EAN-13 case.
+                drawTextInBand(canvas, p, contentText, width, bitmap.getHeight() - textMaxHeight, textMaxHeight);
             } else {//textOverNone
                 canvas.drawBitmap(bmpOri, xOffset, 0, null);
             }
         }
         return bitmap;
     }
+
+    /**
+     * Draws the three parts of an EAN-13 number on one baseline. All parts share one size, the
+     * largest up to the paint's size at which none of them touches a guard bar.
+     */
+    private void drawEan13Text(Canvas canvas, Paint p, String contentText, float width, float textY) {
+        // Assumes the formatted EAN-13 of 13 digits; "6901234567892" splits into "6", "901234"
+        // and "567892".
+        String first = contentText.substring(0, 1);
+        String second = contentText.substring(1, 7);
+        String third = contentText.substring(7);
+        // One module's width in pixels, since the padded EAN-13 spans 106 modules.
+        float xRate = width / 106;
+        // The first digit has the 11 blank modules. The left group is centred on module 37 and
+        // the middle guard starts at 56, so it has 19 modules per side; the right group has 21.
+        float size = fitTextSize(p, first, xRate * 11);
+        size = Math.min(size, fitTextSize(p, second, xRate * 38));
+        size = Math.min(size, fitTextSize(p, third, xRate * 42));
+        p.setTextSize(size);
+        //第一个数字
+        p.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(first, xRate * 11, textY, p);
+        //左侧的数字
+        p.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(second, xRate * 37, textY, p);
+        //右侧的数字
+        canvas.drawText(third, xRate * 82, textY, p);
+    }
+
+    /**
+     * Draws the whole text inside a band of the given top and height, centred both ways. The
+     * paint must be centre-aligned and hold the wanted size, which is lowered if necessary.
+     */
+    private void drawTextInBand(Canvas canvas, Paint p, String text, float width, float bandTop, float bandHeight) {
+        List<String> lines = layoutText(p, text, width);
+        float size = p.getTextSize();
+        // Each line takes its size plus 20 %, the same proportion as the band itself.
+        float lineHeight = size / 10 * 2 + size;
+        float baseline = bandTop + (bandHeight - lineHeight * lines.size()) / 2 + size;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2, baseline, p);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the text into the number of lines that allows the largest glyphs within maxWidth and
+     * the height of one full-size line, and sets that size on the paint.
+     */
+    private List<String> layoutText(Paint p, String text, float maxWidth) {
+        float fontSize = p.getTextSize();
+        List<String> bestLines = splitText(text, 1);
+        float bestSize = fitTextSize(p, text, maxWidth);
+        // The lines share the height, so n lines cannot exceed fontSize / n. Once that limit is
+        // no better than the best size, more lines cannot help.
+        for (int n = 2; n <= text.length() && fontSize / n > bestSize; n++) {
+            List<String> lines = splitText(text, n);
+            float size = fontSize / n;
+            for (String line : lines) {
+                size = Math.min(size, fitTextSize(p, line, maxWidth));
+            }
+            if (size > bestSize) {
+                bestSize = size;
+                bestLines = lines;
+            }
+        }
+        p.setTextSize(bestSize);
+        return bestLines;
+    }
+
+    /**
+     * Cuts the text into lineCount pieces whose lengths differ by at most one character.
+     */
+    private List<String> splitText(String text, int lineCount) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int rest = lineCount; rest > 0; rest--) {
+            // Rounds up, so the longer pieces come first.
+            int end = start + (text.length() - start + rest - 1) / rest;
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the largest size, never above the paint's own, at which the text fits maxWidth.
+     */
+    private float fitTextSize(Paint p, String text, float maxWidth) {
+        float size = p.getTextSize();
+        // measureText ignores the lean of slanted glyphs, so room for it is added on both sides.
+        float textWidth = p.measureText(text) + 2 * Math.abs(p.getTextSkewX()) * size;
+        return textWidth <= maxWidth ? size : size * maxWidth / textWidth;
+    }
 }
